A comment whose JSON has no content text currently loses everything else too: its id, author, date, like count, quoted comment and replies all come back empty, and nothing reports it. The comment still appears as a blank row, and deleting or answering it works with id 0. In the same way, one unreadable entry among a comment's replies makes all its replies disappear. Missing or broken data should cost only the part it affects: keep every field that did arrive, and keep the readable replies in their order. Complete comments must parse exactly as they do now.

Both constructors open their parsing with setContent(json.getString("content")) inside a try whose catch for JSONException is empty. getString is the only call among the scalar reads that can throw for an absent key; the rest are optInt and optString with a null fallback. So the one strict read sits in front of all the lenient ones, and when it throws, none of them run. The object is still constructed and handed back as if nothing had happened, with every field at its default.

In the full constructor the damage goes further, because the follow and followdata blocks sit inside that same outer try. A comment without content therefore also loses its quoted comment and its replies, although the code that reads them has catches of its own and does not depend on content at all. The inner catches suggest that partial data is meant to be tolerated; the position of the strict read defeats that.

Take a comment carrying commentid 42, nickname "lee", supports 3 and a followdata array with one reply, but no content key. Under the present lines getString throws at once, so the result has commentId 0, a null nickname, supports 0 and null followData. Under the new lines content is null, commentId is 42, the nickname is "lee", supports is 3 and followData holds the one reply. Only the value that is really absent stays at its default.

This matters beyond how the row looks. The runnables that delete a comment and post an answer both take getCommentId() from the object they are given, so a comment emptied this way leads them to work with id 0 when the server did send a usable id. The list adapter joins the nickname and location into the name label, so the row also reads as "null[null]" even when both were present.

The second fault is in the followdata loop. The list is built locally and stored with setFollowData only after the loop ends, while the catch surrounds the whole block. If the array holds reply 43, then a JSON null, then reply 45, getJSONObject fails on the middle entry, the catch prints the trace, and the list that already contains 43 is thrown away. The comment ends up with null followData and shows no replies. With a catch around each entry, the same array gives a list of 43 and 45, in that order.

For the first fault the smallest remedy is to read content with optString and a null fallback, just like the other text fields. Android's getString and optString turn a stored value into text in the same way, so a comment that has content gets the same string as before. The difference is confined to the absent key, where the result is null instead of an exception. That null is also what the field holds today in this situation, so no caller meets a new kind of value in getContent().

I consider moving the strict read to the end of the try instead. That would save the scalar fields, but the nested blocks would still have to come before it, and correctness would hang on the order of the statements, which is exactly what goes wrong now. I also consider using an empty string for missing content. That invents a value the server did not send, and it would change what callers see where they get null today. Dropping comments without content altogether is worse still, because their replies would go with them.

Once getString is gone, nothing left in the outer try can throw JSONException. Since that is a checked exception on Android, the compiler rejects a catch for it when the body cannot raise it, so the outer try has to go in both constructors, and the import goes with it. I welcome this: an empty catch around the whole parse is what keeps the loss silent. The calls that can still throw JSONException are getJSONObject and getJSONArray in the nested blocks, and those sit under catches for Exception.

The two constructors hold the same seventeen scalar reads in slightly different order, and the same fault in both. Repairing them separately would leave two copies that can drift apart again, so I move the reads into one private method, readFields, that both call. The order of the setters makes no difference, because each one stores a single field from its own key. The two-argument constructor then consists of super(json) and that call, which keeps its promise never to look at follow or followdata.

The follow block keeps its behaviour. It still goes through the full constructor, still prints the trace on failure and still leaves follow null. It gains one thing from the shared method: a quoted comment that lacks content now keeps its id, nickname and the rest, rather than arriving as an empty object. The same holds for each reply. A reply without content is already kept in the list today, only blank, so the number of entries does not change for that case.

For the replies I keep catching Exception per entry rather than testing with optJSONObject. Both constructors declare ApiException and pass the object to super(json), which can probably raise it, so checking only that an entry is an object would leave one way for a single reply to wipe out the rest. Printing the trace follows what the surrounding catches do, and it now happens once per bad entry. The outer catch stays for the case where followdata is not an array at all.

An empty array must go on leaving followData null and not an empty list. The present code does this with a length check before the loop. With entries being skipped, a list can also end up empty although the array was not, for instance when its only element is null, and today that gives null as well. I therefore test the finished list instead of the array length, which covers both cases with one condition. The adapter takes its count and its index from the size of the list, so a shorter list does not upset it.

Some comments become untrue and have to follow. The header says the nested parts are skipped on failure, which should now say that each reply is skipped alone and that no key is required. The remarks calling content the required key go away with the code they describe. followData deserves a short note of its own about when it is null, since that is a rule callers rely on. The signatures stay as they are, including the declared ApiException, so the API class that builds comments from JSON compiles unchanged.

A test should pin down a handful of inputs: a complete comment, whose fields all match the JSON; the comment with id 42 and no content, through both constructors; a quoted comment without content; the array with a null between replies 43 and 45, expecting two entries in that order; and an empty array and an array holding only null, both expecting null followData. A followdata value that is a plain string should leave followData null while the scalar fields are still filled. One consequence to accept is that the ranking view wraps getContent() in String.valueOf, so it goes on printing "null" for missing content, as it does today.

@@ -2,8 +2,9 @@
  * Holds a comment on a topic, parsed from JSON, that can carry one follow comment and a list of
  * follow-up replies. The full constructor parses the follow object recursively with itself and
  * each followdata entry with the two-argument constructor. That constructor reads the same scalar
- * fields but not follow or followdata, so replies nest only one level. The nested parts have their
- * own catches and are skipped on failure.
+ * fields but not follow or followdata, so replies nest only one level. No key is required: a
+ * missing one leaves only its own field at the default. The follow object and each followdata
+ * entry have their own catches, so a part that fails is skipped alone.
  */
 package com.drabetro.model;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicComment extends BaseModel{
@@ -37,6 +37,9 @@
 	 * Set only from the follow key in the full constructor; null otherwise.
 	 */
 	private TopicComment follow;
+	/**
+	 * Replies that could be read, in the order sent; null when there are none, never empty.
+	 */
 	private ArrayList<TopicComment> followData;
 	
 	public TopicComment() {
@@ -44,60 +47,41 @@
 	
 	public TopicComment(JSONObject json) throws ApiException {
 		super(json);
+		readFields(json);
+
 		try {
-			// content is the only required key and is read first: if it is missing, the
-			// JSONException is swallowed and every field stays at its default.
-			setContent(json.getString("content"));
-			// optInt yields 0 and optString with a null fallback yields null for absent keys, so
-			// these lines never abort parsing.
-			setCommentId(json.optInt("commentid"));
-			setTopicId(json.optInt("topicid"));
-			setFollowId(json.optInt("followid"));
-			setCreatedBy(json.optInt("createdby"));
-			setStatus(json.optInt("status"));
-			setIsTop(json.optInt("istop"));
-			setReports(json.optInt("reports"));
-			setSensitive(json.optInt("sensitive"));
-			setSupports(json.optInt("supports"));
-			setIp(json.optString("ip", null));
-			setCreated(json.optString("created", null));
-			setDate(json.optString("date", null));
-			setLocation(json.optString("location", null));
-			setNickname(json.optString("nickname", null));
-			setSortTime(json.optString("sorttime", null));
-			setAnonymous(json.optInt("anonymous"));
-			
-			try {
-				// The follow object goes through this full constructor, so it may carry its own
-				// follow and followdata in turn; errors print a stack trace and leave follow null.
-				if(json.has("follow")){
-					setFollow(new TopicComment(json.getJSONObject("follow")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The follow object goes through this full constructor, so it may carry its own
+			// follow and followdata in turn; errors print a stack trace and leave follow null.
+			if(json.has("follow")){
+				setFollow(new TopicComment(json.getJSONObject("follow")));
 			}
-			
-			try {
-				if(json.has("followdata")){
-					JSONArray follows = json.getJSONArray("followdata");
-					int length = follows.length();
-					// An empty followdata array leaves followData null rather than an empty list,
-					// and one failing entry discards the whole list.
-					if (length != 0) {
-						ArrayList<TopicComment> list = new ArrayList<TopicComment>();
-						for (int i = 0; i < length; i++) {
-							// Replies use the secondary constructor, so their own follow and
-							// followdata keys are ignored.
-							list.add(new TopicComment(follows.getJSONObject(i), true));
-						}
-						setFollowData(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if(json.has("followdata")){
+				JSONArray follows = json.getJSONArray("followdata");
+				int length = follows.length();
+				ArrayList<TopicComment> list = new ArrayList<TopicComment>();
+				for (int i = 0; i < length; i++) {
+					// A reply that cannot be read is left out; the others keep their order.
+					try {
+						// Replies use the secondary constructor, so their own follow and
+						// followdata keys are ignored.
+						list.add(new TopicComment(follows.getJSONObject(i), true));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				// An empty array, or one without a readable entry, leaves followData null
+				// rather than an empty list.
+				if (!list.isEmpty()) {
+					setFollowData(list);
+				}
 			}
-			
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -106,27 +90,31 @@
 		// The boolean only selects this overload; the scalar fields match the full parser, while
 		// follow and followdata are never read.
 		super(json);
-		try {
-			// As in the full parser, a missing content key leaves every field at its default.
-			setContent(json.getString("content"));
-			setCommentId(json.optInt("commentid"));
-			setTopicId(json.optInt("topicid"));
-			setFollowId(json.optInt("followid"));
-			setCreatedBy(json.optInt("createdby"));
-			setStatus(json.optInt("status"));
-			setIsTop(json.optInt("istop"));
-			setReports(json.optInt("reports"));
-			setSensitive(json.optInt("sensitive"));
-			setSupports(json.optInt("supports"));
-			setIp(json.optString("ip", null));
-			setCreated(json.optString("created", null));
-			setNickname(json.optString("nickname", null));
-			setAnonymous(json.optInt("anonymous"));
-			setSortTime(json.optString("sorttime", null));
-			setDate(json.optString("date", null));
-			setLocation(json.optString("location", null));
-		} catch (JSONException e) {
-		}
+		readFields(json);
+	}
+
+	/**
+	 * Reads the scalar fields shared by both constructors. optInt yields 0 and optString with a
+	 * null fallback yields null for absent keys, so a missing key never affects another field.
+	 */
+	private void readFields(JSONObject json) {
+		setContent(json.optString("content", null));
+		setCommentId(json.optInt("commentid"));
+		setTopicId(json.optInt("topicid"));
+		setFollowId(json.optInt("followid"));
+		setCreatedBy(json.optInt("createdby"));
+		setStatus(json.optInt("status"));
+		setIsTop(json.optInt("istop"));
+		setReports(json.optInt("reports"));
+		setSensitive(json.optInt("sensitive"));
+		setSupports(json.optInt("supports"));
+		setIp(json.optString("ip", null));
+		setCreated(json.optString("created", null));
+		setDate(json.optString("date", null));
+		setLocation(json.optString("location", null));
+		setNickname(json.optString("nickname", null));
+		setSortTime(json.optString("sorttime", null));
+		setAnonymous(json.optInt("anonymous"));
 	}
 
 	public void setTopicId(int topicId) {
